The code in DataLoader that writes a contact is harder to follow than it needs to be. The name row and the phone rows each spell out the same link to the raw contact, the rule for entries without a name is one mixed condition that needs a comment about operator precedence, and the closing toast sits several levels deep inside the worker thread. Please remove the repetition and make these parts readable on their own, so the next change to how contacts are written touches one spot. Saved contacts, skipped entries and messages must stay exactly as they are.

Three things make this class awkward, and all of them concern how one save is expressed rather than what it does. The insert into the data table is written out twice, the decision about entries without a name is packed into one condition, and the toast at the end of the worker is a Runnable nested inside another Runnable. None of these is a bug today, so my measure of success is that the same rows, the same skips and the same messages come out afterwards.

The clearest duplication is in the batch. The display name row and the mobile row both start with an insert on ContactsContract.Data.CONTENT_URI, both use a back reference of 0 for RAW_CONTACT_ID, and both then set MIMETYPE. Only what follows differs: DISPLAY_NAME in one case, NUMBER and TYPE in the other. The comment explaining the back reference stands above the name row only, so somebody reading the phone loop has to know that the same explanation applies there.

I want that shared start in one private method that takes the MIME type and gives back the unfinished ContentProviderOperation.Builder. Returning the builder rather than a built operation matters, because the two kinds of row need a different number of further values. A method that also took column and value pairs would have to cope with one pair for the name and two for the phone, which is more machinery than the repetition it removes. With the builder, each call site shows only what is special about its row, and the explanation of index 0 moves to where the index is used.

An example shows that the batch is unaffected. Take an entry named "Workshop" with the numbers "555 0100" and "555 0101". Under the present lines the list holds four operations: the raw contact at index 0, the name row at index 1, and the two phone rows at indexes 2 and 3, with the last three pointing back to 0. Under the new lines the order of the ops.add calls is the same and each row receives the same values in the same order, so the four operations match. The raw contact has to remain the first operation, and the comment on the new method says so.

The long constant paths add to the noise. ContactsContract.CommonDataKinds.Phone appears four times in the mobile row alone, and StructuredName is spelled out in full as well. I import those two nested classes so the rows read as Phone.NUMBER and StructuredName.DISPLAY_NAME. I leave ContactsContract.Data and ContactsContract.RawContacts qualified, since Data is a very general word to bring in unqualified and the qualified form is clearer there. The constants are the same ones either way.

The condition for a missing name is the second target. It reads options != null && options.getFlag() || numbers == null || numbers.isEmpty(), and the comment above it begins by reminding the reader that && binds first. When code needs a note about precedence, its structure should carry that meaning instead. Two separate questions are involved: whether the caller wants nameless entries skipped, and whether there is a number that can replace the name. I put both into a small method that answers in the positive, whether the first number may be used, with the option check given a local name of its own.

For the values, take a name of two spaces, the numbers "555 0100" and "555 0101", and options whose getFlag returns false. Today the condition is false on all three parts, so the entry is not skipped and name becomes "555 0100". The new method computes a false skip wish, sees a list that is neither null nor empty, and returns true; its negation is false, so the entry again takes "555 0100". If getFlag returns true, or if the list is empty, the present condition is true and save returns false; the new method returns false in both cases, and the negated call leads to the same return. Null options still count as not asking for a skip.

A tempting alternative is one method that returns the final name, or null for an entry to be skipped. I decide against it because of an edge case. If the first number in the list is itself null, the present code assigns null to name and carries on building the batch. A null result used as the skip signal would turn that into a skipped entry, which is a change in behaviour hiding inside a tidy-up. Keeping the assignment from numbers.get(0) in save, with only the yes or no question moved out, leaves that case as it is.

The toast is the third piece. It needs a final copy of the counter, a check of released, a type check and cast using the fully qualified android.app.Activity, and then an inner Runnable with a conditional inside the makeText call. I move the display part into its own instance method, import Activity, and choose the message before posting to the UI thread. The local count variable then goes away, because passing saved as an argument already fixes its value. The comment about the UI thread and the example counts moves along with the code it describes.

The released check deliberately stays in the worker's run method. It belongs to the worker's life, and leaving it beside the call makes it plain that no toast is requested once release has been called. The order of checks is also kept: released first, then whether the context is an Activity. With a count of 2 the user still gets logics_contacts_saved, with 0 logics_contacts_save_failed, and with a context that is not an Activity nothing is shown. There is no new check inside the posted Runnable, since that would alter when a toast appears.

Nothing changes for callers. CustomerDetailActivity builds the loader with itself as the context, calls load with its entries and options, and calls release; those signatures are untouched, and everything I introduce is private. The catch block around applyBatch also stays as it is, so a failed entry is still reported with its name and returned as false.

A test worth having would pin down the operations for one named entry with two numbers: four of them, in the order raw contact, name, phone, phone, each data row referring back to index 0. Beside it I would cover the nameless cases: flag off with a number, flag on with a number, null options, an empty list and a null list. The null first number deserves its own case, because it is the one most easily lost in a later clean-up. For the message, counts of 0 and 2 are enough to hold both sides of the choice.

@@ -7,9 +7,12 @@
  */
 package com.garsadex.pocket.logics.contact;
 
+import android.app.Activity;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.widget.Toast;
 
 import com.garsadex.pocket.log.AppLogger;
@@ -78,30 +81,36 @@
                         saved++;
                     }
                 }
-                final int count = saved;
-                // A toast needs the UI thread, so it is shown only when the context is an
-                // Activity. For example, 3 entries with 1 failing give count 2 and the saved
-                // message; when all of them fail, the failed message is shown.
-                if (!released && context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(app, count > 0 ? R.string.logics_contacts_saved : R.string.logics_contacts_save_failed,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                if (!released) {
+                    showSaveResult(app, saved);
                 }
             }
         }, TAG).start();
+    }
+
+    /**
+     * Tells the user how the save ended. A toast needs the UI thread, so it is shown only when the
+     * context is an Activity. For example, 3 entries with 1 failing give count 2 and the saved
+     * message; when all of them fail, the failed message is shown.
+     */
+    private void showSaveResult(final Context app, int count) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final int message = count > 0 ? R.string.logics_contacts_saved : R.string.logics_contacts_save_failed;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static boolean save(Context context, SearchableItem item, LoaderOptions options) {
         List<String> numbers = item.getSearchKeys();
         String name = item.getName();
         if (name == null || name.trim().length() == 0) {
-            // && binds first: the entry is skipped when the flag is set, or when there is no
-            // number to stand in for the name.
-            if (options != null && options.getFlag() || numbers == null || numbers.isEmpty()) {
+            if (!canUseFirstNumber(numbers, options)) {
                 return false;
             }
             name = numbers.get(0);
@@ -111,22 +120,15 @@
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-        // The back reference to operation 0 fills in the id of the raw contact inserted earlier in
-        // the same batch.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
+        ops.add(dataRow(StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, name).build());
         if (numbers != null) {
             // Every number becomes its own mobile row and duplicates are not merged; a null list
             // gives a contact with only a name.
             for (String n : numbers) {
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, n)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+                ops.add(dataRow(Phone.CONTENT_ITEM_TYPE)
+                        .withValue(Phone.NUMBER, n)
+                        .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
             }
         }
         try {
@@ -138,6 +140,25 @@
         }
     }
 
+    /**
+     * True when an entry without a name may be saved under its first number: the options do not
+     * ask to skip such entries, and there is a number to stand in for the name.
+     */
+    private static boolean canUseFirstNumber(List<String> numbers, LoaderOptions options) {
+        boolean skipNameless = options != null && options.getFlag();
+        return !skipNameless && numbers != null && !numbers.isEmpty();
+    }
+
+    /**
+     * Starts a data row of the given kind. The back reference to operation 0 fills in the id of the
+     * raw contact, which must be the first operation of the same batch.
+     */
+    private static ContentProviderOperation.Builder dataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
     /** Stops saving and drops the screen. */
     public void release() {
         released = true;
